The trace record list can only be drawn in the order its records are stored. Let a caller ask for the opposite order, with the last record at the top, without building a reversed copy of the list. Anyone constructing the item callback as today must see no change.

The item callback hands the incoming index straight to items.get, so position 0 is always the first stored record and the display order is fixed to the storage order. A screen that wants the last record at the top has to prepare another list first. The index is turned into a record in one place only, so that is where the direction belongs.

I make it a boolean chosen at construction, held in a public final field like the other captured values. A mutable setter would let the order change on an instance that the composer already treats as settled. Reversing the list inside the constructor would either copy every record or reorder the caller's own list, and the public items field would no longer hold what was passed in. The present constructor keeps its parameter list and delegates with false, so existing construction still compiles and gets the stored order. The wider constructor takes the flag as its last argument.

With three records, index 0 reads entry 0 today and index 2 reads entry 2. With the flag set, index 0 reads 3 - 1 - 0, which is entry 2, and index 2 reads entry 0; with it off, the numbers are as before. An index outside the list still ends in a throwing get: index 3 maps to -1, and index -1 maps to 3. A single record maps to itself either way. The comments that describe items as indexed directly by position have to mention the direction too.

One consequence deserves care. In reverse order, appending a record shifts which record every position shows, whereas in stored order the earlier positions keep theirs. Since shouldExecute may skip an item, a list grown in place could leave old rows on screen; a changed list probably arrives with a fresh callback, but that still has to be checked, as does any item key computed from the index elsewhere. A test should pin both directions on a three-record list, the one-record case, and the throw for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Item content callback for a lazy list of trace records. For index i it takes the i-th model from
- * items and draws it with renderTraceRecord, passing the captured view mode store, label and
+ * items, counted from the end when reverseOrder is set, and draws it with renderTraceRecord,
+ * passing the captured view mode store, label and
  * click, preview and filter callbacks. It works out its own change flags for the item scope and
  * the index, lets the composer skip the item when neither has changed, and remembers an adapter
  * around the drag-drop callback. The same wrapper is reused until that callback changes.
@@ -16,9 +17,14 @@
 
 public final class ItemListComposable extends jvm.Lambda implements functions.Callback4 {
     /**
-     * Indexed by the list position given to invoke. An index outside the list makes get throw.
+     * Indexed by the list position given to invoke, from the end when reverseOrder is set. An
+     * index outside the list makes get throw.
      */
     public final List items;
+    /**
+     * When true, position 0 draws the last entry of items and the last position draws the first.
+     */
+    public final boolean reverseOrder;
     public final ViewModeStore viewModeStore;
     public final kotlin.jvm.functions.Function1 onSyncClick;
     public final kotlin.jvm.functions.Function1 onSyncAction;
@@ -36,7 +42,13 @@
 
     public ItemListComposable(List list, ViewModeStore viewModeStore, kotlin.jvm.functions.Function1 onSyncClick, kotlin.jvm.functions.Function1 onSyncAction, kotlin.jvm.functions.Function1 onImagePreview, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function1 onImeActionDone,
             kotlin.jvm.functions.Function1 onFilePreviewClick, kotlin.jvm.functions.Function1 onCopyClick, kotlin.jvm.functions.Function1 onSettingsClick, kotlin.jvm.functions.Function2 onDragDropHandled, kotlin.jvm.functions.Function1 onTimeBadgeClick, kotlin.jvm.functions.Function1 onDismissDialog, kotlin.jvm.functions.Function1 onFilterClick, String str) {
+        this(list, viewModeStore, onSyncClick, onSyncAction, onImagePreview, onContentClick, onImeActionDone, onFilePreviewClick, onCopyClick, onSettingsClick, onDragDropHandled, onTimeBadgeClick, onDismissDialog, onFilterClick, str, false);
+    }
+
+    public ItemListComposable(List list, ViewModeStore viewModeStore, kotlin.jvm.functions.Function1 onSyncClick, kotlin.jvm.functions.Function1 onSyncAction, kotlin.jvm.functions.Function1 onImagePreview, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function1 onImeActionDone,
+            kotlin.jvm.functions.Function1 onFilePreviewClick, kotlin.jvm.functions.Function1 onCopyClick, kotlin.jvm.functions.Function1 onSettingsClick, kotlin.jvm.functions.Function2 onDragDropHandled, kotlin.jvm.functions.Function1 onTimeBadgeClick, kotlin.jvm.functions.Function1 onDismissDialog, kotlin.jvm.functions.Function1 onFilterClick, String str, boolean reverseOrder) {
         super(4);
+        this.reverseOrder = reverseOrder;
         this.items = list;
         this.viewModeStore = viewModeStore;
         this.onSyncClick = onSyncClick;
@@ -82,7 +94,10 @@
         int skipBit = changedFlags & 1;
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-            TraceRecordModel traceRecordModel = (TraceRecordModel) this.items.get(intValue);
+            // In reverse order the index counts back from the last entry. For example, with three
+            // records index 0 reads entry 2.
+            int position = this.reverseOrder ? this.items.size() - 1 - intValue : intValue;
+            TraceRecordModel traceRecordModel = (TraceRecordModel) this.items.get(position);
             // The outer replace group wraps the whole drawn item and is closed after
             // renderTraceRecord. The inner group holds only the remembered drag-drop adapter.
             composerImpl.startReplaceGroup(1109083279);
